The cast tests in ModelsCalcTest do not pin down how the cast length is used. The small model has a 30 ft line cast 30 ft, so a calculation that mixed up line length and cast, or ignored the cast, would still pass. Only one test changes the cast, to a single 20 ft value, and it never shows that the change reached the calculation. The tests should show three things: the line moment stays the same for several casts, the tip moment and total scale with the cast as worked out by hand, and the stress-to-dimension round trip holds with a shorter cast.

The small model sets field 8 and field 9 both to 30. The one test that touches the cast, lineMomentUsesTheLineLengthNotTheCast, sets field 9 to 20, so field 8 is the line length and field 9 the cast. Because every other test runs with both at 30, any formula that uses one where the other belongs gives the same numbers there. The hand-worked comment on the taper test says the tip weight is the line's 439 grains / 437 ounces, divided by the 30 ft line length and multiplied by the 30 ft cast. With equal values, swapping the two, or leaving out the cast factor, goes unnoticed.

The line moment test asserts 0.14 in column 2 at index 9 for a 20 ft cast, which is .0027905 * 10 * 10 / 2 = .1395 shown as .14. That does catch a line moment that divides by the cast, because 1.004577 / (20 * 12) * 50 is about .209. But its comment says "whatever the cast" while it tries only one cast. Nothing in it shows that setting field 9 changed anything at all. If field 9 were ignored, or the cast never reached the calculation, the test would pass for the wrong reason. The tip, the one place the cast should matter, is never checked with anything but 30.

I want three sharper checks and no loosened ones. First, the line moment at index 9 stays 0.14 for casts of 30, 20 and 10 ft. That makes "whatever the cast" an actual claim over several values. Second, a new test shows the cast does reach the tip. At index 5 the lever arm is 6, and the worked comment gives a total of 7.015441 with a tip part of 6.027460. With a 20 ft cast the tip carries 1.004577 / 30 * 20 = .669718 oz, giving 4.018307 on that arm. The total drops by 2.009153 to 5.006288, while the line, VG and ferrule parts stay the same. So the shorter cast must show 5.006 in column 6, within the same .001 the existing 7.015 check uses. The difference between the full and the shorter cast must equal the line's ounces times 6 divided by 3. Column 2 at index 5 must not move. If the calculation swapped line length and cast, the tip would become 1.004577 / 20 * 30 * 6 and the total would go up, not down. If it ignored the cast, the difference would be zero. Either way the new test fails.

Third, the round trip from stresses back to dimensions has only been tried with cast equal to line length. The reverse direction iterates the bamboo weight and goes through the same moments. If the two directions handled the cast differently, the round trip would still close at 30 ft. The new case is the same round trip with a 20 ft cast and bamboo density 0.6. It must give back .060 and .080 at indices 0 and 5, as the existing round trip does. It also checks that the stress at index 5 is lower than with the full cast, since the same taper carries a lighter tip. That comparison needs assertTrue, so I import it from org.junit.Assert next to assertEquals.

To set the cast without repeating the setDOMValue call in every test, I add a two-argument smallModel overload that takes the bamboo density and the cast in feet. The existing one-argument smallModel stays as it is, so the taper and deflection tests are untouched. I also considered turning every call into the two-argument form with an explicit 30. That would change tests that have nothing to do with the cast. Keeping the 30 ft default in one place is clearer.

The line's weight in ounces, 439 / 437.0, comes from the worked comment. I name it once as a constant, so the expected tip difference is written as a formula rather than a bare 2.009. The smallModel comment now says "of 30 ft cast 30 ft" instead of just "30 ft", which tells the reader there are two lengths in play.

The tolerances follow what the file already relies on. The total moment is compared to .001, as the 7.015 check is. The line moment in column 2 is compared exactly to 0.14, as today. The difference of two totals read to three decimals could be up to .001 away from 2.009153, so the same .001 bound applies. The column 2 values at index 5 should be identical under both casts, so that comparison uses a delta of 0.0.

One assumption is still to be checked: that the values in detail are rounded the same way for any cast, which the existing tests suggest but do not show directly. If the shorter cast produced a total that rounded differently, the 5.006 check would need the same treatment the 7.015 one gets. The hand numbers leave about .0007 of margin there, so I expect it to hold. Nothing outside this test class changes. ModelsCalc and ModelsDeflectionsCalc are called exactly as before, and the deflection test keeps its 30 ft cast through the unchanged one-argument smallModel.

@@ -1,6 +1,7 @@
 package com.dranetor.RodDNA.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dranetor.RodDNA.options.ProgramOptionsXML;
 
@@ -14,7 +15,10 @@
  */
 public class ModelsCalcTest {
 
-    /** A 10 inch action, stations every 5 inches: 5 wt line, 30 ft, no bamboo weight, one 12/64 ferrule at 2 inches. */
+    /** The shipped 5 wt line, 439 grains, in ounces. */
+    private static final double LINE_OUNCES = 439 / 437.0;
+
+    /** A 10 inch action, stations every 5 inches: 5 wt line of 30 ft cast 30 ft, no bamboo weight, one 12/64 ferrule at 2 inches. */
     private static ModelsXML smallModel(double bambooDensity) {
         ModelsXML memx = new ModelsXML(null);
         memx.CreateModelsXML(null, 1);
@@ -22,6 +26,13 @@
                 {15, 2.0}, {21, 1.0}, {22, bambooDensity}, {23, 0.0} };
         for (Object[] v : values)
             memx.setDOMValue(0, (Integer) v[0], v[1]);
+        return memx;
+    }
+
+    /** The small model with another cast, in feet; the line stays 30 ft. */
+    private static ModelsXML smallModel(double bambooDensity, int castFeet) {
+        ModelsXML memx = smallModel(bambooDensity);
+        memx.setDOMValue(0, 9, castFeet);
         return memx;
     }
 
@@ -50,12 +61,29 @@
         assertEquals(114184.0, (Double) detail[5][8], 0.0);
     }
 
-    /** The line's weight an inch is its weight over the line length (30 ft), whatever the cast: at index 9, .0027905 * 10 * 10 / 2. */
+    /**
+     * The line's weight an inch is its weight over the line length (30 ft), whatever the cast: at index 9,
+     * .0027905 * 10 * 10 / 2 = .1395, shown .14, for a 30, 20 and 10 ft cast alike.
+     */
     @Test
     public void lineMomentUsesTheLineLengthNotTheCast() {
-        ModelsXML memx = smallModel(0.0);
-        memx.setDOMValue(0, 9, 20);
-        assertEquals(0.14, (Double) calculate(memx, true, .060, .080, .100)[9][2], 0.0);
+        assertEquals(0.14, (Double) calculate(smallModel(0.0, 30), true, .060, .080, .100)[9][2], 0.0);
+        assertEquals(0.14, (Double) calculate(smallModel(0.0, 20), true, .060, .080, .100)[9][2], 0.0);
+        assertEquals(0.14, (Double) calculate(smallModel(0.0, 10), true, .060, .080, .100)[9][2], 0.0);
+    }
+
+    /**
+     * The cast does reach the calculation, through the tip: at index 5 a 20 ft cast carries
+     * 1.004577 / 30 * 20 = .669718 oz on the lever arm 6, 4.018307 instead of 6.027460, so the total
+     * drops by 2.009153 from 7.015441 to 5.006288; the line moment stays as it is.
+     */
+    @Test
+    public void tipMomentFollowsTheCast() {
+        Object[][] full = calculate(smallModel(0.0, 30), true, .060, .080, .100);
+        Object[][] shorter = calculate(smallModel(0.0, 20), true, .060, .080, .100);
+        assertEquals(5.006, (Double) shorter[5][6], 0.001);
+        assertEquals(LINE_OUNCES * 6 / 3, (Double) full[5][6] - (Double) shorter[5][6], 0.001);
+        assertEquals((Double) full[5][2], (Double) shorter[5][2], 0.0);
     }
 
     /** The deflection simulation takes the shipped options' 17 ferrule weights of each table. */
@@ -77,4 +105,16 @@
         assertEquals(.060, (Double) dimensions[0][7], 0.001);
         assertEquals(.080, (Double) dimensions[5][7], 0.001);
     }
+
+    /** The same round trip with a 20 ft cast: the stresses are lower than with the full cast, and still give back the taper. */
+    @Test
+    public void stressesGiveBackTheirDimensionsWithAShorterCast() {
+        ModelsXML memx = smallModel(0.6, 20);
+        Object[][] stresses = calculate(memx, true, .060, .080, .100);
+        Object[][] fullCast = calculate(smallModel(0.6), true, .060, .080, .100);
+        assertTrue((Double) stresses[5][8] < (Double) fullCast[5][8]);
+        Object[][] dimensions = calculate(memx, false, stresses[0][8], stresses[5][8], stresses[9][8]);
+        assertEquals(.060, (Double) dimensions[0][7], 0.001);
+        assertEquals(.080, (Double) dimensions[5][7], 0.001);
+    }
 }
